The device list can show the wrong tick. If the user ticks one row and the selection is then set through notifyNewDeviceSelection, the user's row can stay ticked on screen beside the newly selected one, and unticking it clears the real selection. Assigning selectedDeviceId directly leaves the checkboxes stale as well. Every row whose tick or background changes should be brought up to date on each of these paths. A selection change should redraw only the checkbox or background concerned, not the whole row with its text. What the two callbacks report must stay the same.

The adapter keeps two selection values that are allowed to differ. selectedDeviceId is the id of the ticked row, and the isSelected flag on each device decides the row background. When the user ticks a row, the listener overwrites selectedDeviceId and leaves the flags alone, so the ticked row and the highlighted row can be two different rows. That is deliberate, and I want to keep it.

The trouble is in notifyNewDeviceSelection. It overwrites selectedDeviceId at once and then looks for rows to rebind using only the flags: oldIndex is the last row that carried isSelected, and newIndex is the last row whose id matches. The row that was ticked under the previous selectedDeviceId is never looked up. If that row is neither oldIndex nor newIndex, nothing tells the RecyclerView that its checkbox is out of date.

Take a list where row 2 carries the flag and the user has ticked row 3, and then notifyNewDeviceSelection is called with the id of row 5. Under the present lines oldIndex is 2 and newIndex is 5, so rows 2 and 5 are rebound, while row 3, if it is on screen, keeps its tick next to the tick on row 5. With a null id it is just as wrong: only row 2 is rebound, and row 3 looks ticked although nothing is selected.

The stale tick also does harm when it is touched. If the user unticks row 3 in that state, the else branch of the listener sets selectedDeviceId to null and calls onSelectionChanged with null, although the selected device was the one in row 5. It then rebinds only the row that was tapped, so row 5 still shows a tick for a selection that no longer exists. One missed rebind therefore turns into a lost selection.

The cause is that each path works out for itself which checkboxes changed, and one of them does so from the wrong value. The tick depends only on selectedDeviceId, so I want the refresh to follow from assigning that property. A setter can compare each device id with the old and the new value and notify exactly the rows where the answer differs. Both paths then share one rule, and a direct assignment from outside, which today refreshes nothing, follows it too.

The smaller repair would be a third index in notifyNewDeviceSelection for the previously ticked row. That would fix the example, but it would leave the lookup duplicated in the listener and the public property still able to go stale. Calling notifyDataSetChanged would be simpler still, yet it would rebind every visible row, which goes against the header comment's promise that only affected rows are touched.

The flags get the same treatment inside the existing loop. I remember whether the device was flagged before the assignment, and I notify the row if it was flagged or is flagged now. Notifying only on a difference would be slightly leaner, but today the matching row is rebound even when it already had the flag, and a caller that changed a flag itself may probably depend on that. Checking each row also covers a list that starts with several flagged devices, where oldIndex remembers only the last one.

Since the tick and the background now have separate triggers, a row can be told which part to redraw. notifyItemChanged accepts a payload, so I pass a small private enum value for the checkbox or the background, and the payload version of onBindViewHolder redraws just that part. The default item animator also reuses the same holder when a payload is present, so a tapped row no longer cross-fades while its checkbox is changing.

For the same example, the new lines first notify rows 3 and 5 for their checkboxes, because those are the rows where the comparison with selectedDeviceId changes. The loop then notifies rows 2 and 5 for their backgrounds. Row 5 receives both payloads and redraws both parts, row 3 loses its tick, and row 2 loses its highlight. With a null id, row 3 is notified for its checkbox and row 2 for its background, and onAttachedDeviceChanged is not called.

The partial bind must not swallow anything it does not understand. An empty payload list means a first bind or a plain notifyItemChanged, so it goes to the full onBindViewHolder. A payload that is not one of my enum values also leads to a full bind, which is what any payload results in today. The serial number and model are no longer set again by a selection change, and this is correct because neither depends on the selection.

The listener becomes short: it keeps the check for adapterPosition being -1, assigns either the id at adapterPosition or null, and passes selectedDeviceId to onSelectionChanged. The callback gets the same values as before. The order does shift, because the rows are now notified before the callback runs instead of after it. notifyItemChanged only schedules the rebind for a later layout pass, so I do not expect the callback to notice.

The settings fragment constructs this adapter and reaches it again through a nullable cast of rvDeviceSelection.adapter, so the constructor and public names stay as they are. The setter should be harmless while the starting selection is being taken in init, since no RecyclerView can be observing the adapter yet. What remains to be checked is that nobody assigns selectedDeviceId during a layout pass, because RecyclerView rejects change notifications at that moment; that is improbable for a selection set by the user or by settings code.

A test should register an AdapterDataObserver and pin down the sequence above: flag on row 2, tick on row 3, then the id of row 5, expecting checkbox payloads for 3 and 5 and background payloads for 2 and 5. It should repeat this with null and with an unknown id, and assert that onAttachedDeviceChanged stays silent in both cases. A further case should assign selectedDeviceId directly and check that neither callback fires. Binding with an unfamiliar payload should still set the row text.

@@ -4,7 +4,9 @@
  * isSelected flag sets its row background. A user tick goes through the row listener, which
  * changes only selectedDeviceId and reports it through onSelectionChanged.
  * notifyNewDeviceSelection sets both values and reports the new index through
- * onAttachedDeviceChanged. Either path rebinds only the rows it affected.
+ * onAttachedDeviceChanged. Assigning selectedDeviceId refreshes the checkboxes that change, and
+ * notifyNewDeviceSelection also refreshes the backgrounds of the old and new flagged rows. The
+ * rest of each row is left alone.
  */
 package ru.obmenia.scales.service.ui.settings.main.monitoring.model
 
@@ -25,10 +27,25 @@
   private val onAttachedDeviceChanged: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<MonitoringRvDeviceSelectionAdapter.ViewHolder>() {
 
+  // The parts of a row that depend on the selection; passed as change payloads.
+  private enum class RowPart { CHECKBOX, BACKGROUND }
+
   /**
-   * Id of the ticked row; null means no row is ticked.
+   * Id of the ticked row; null means no row is ticked. Assigning it refreshes the checkbox of each
+   * row that gains or loses the tick, and calls neither callback.
    */
   var selectedDeviceId: String? = null
+    set(value) {
+      val oldDeviceId = field
+      field = value
+      for ((index, device) in dataList.withIndex()) {
+        val wasTicked = device.id == oldDeviceId
+        val isTicked = device.id == value
+        if (wasTicked != isTicked) {
+          notifyItemChanged(index, RowPart.CHECKBOX)
+        }
+      }
+    }
 
   init {
     // Takes the first device flagged isSelected as the starting selection; -1 from indexOfFirst is
@@ -48,33 +65,43 @@
 
   /**
    * Sets each flag by id match, so a null or unknown id clears all flags and reports nothing.
-   * Example: flag on 2, new id at 5, so rows 2 and 5 are rebound.
+   * Example: flag on 2, user tick on 3, new id at 5, so the backgrounds of rows 2 and 5 and the
+   * checkboxes of rows 3 and 5 are refreshed.
    */
   fun notifyNewDeviceSelection(newDeviceId: String?) {
     selectedDeviceId = newDeviceId
-    var oldIndex = -1
-    var newIndex = -1
     for ((index, device) in dataList.withIndex()) {
-      if (device.isSelected) {
-        oldIndex = index
-      }
+      val wasSelected = device.isSelected
       device.isSelected = device.id == newDeviceId
       if (device.isSelected) {
         onAttachedDeviceChanged?.invoke(index)
-        newIndex = index
       }
-    }
-    if (oldIndex >= 0) {
-      notifyItemChanged(oldIndex)
-    }
-    if (newIndex >= 0) {
-      notifyItemChanged(newIndex)
+      if (wasSelected || device.isSelected) {
+        notifyItemChanged(index, RowPart.BACKGROUND)
+      }
     }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val device = dataList[position]
     holder.itemName.text = "${device.serialNumber}\n${device.model}"
+    bindBackground(holder, device)
+    bindCheckBox(holder, device)
+  }
+
+  /**
+   * Redraws only the row parts named in payloads. No payload, or an unknown one, means a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    if (RowPart.BACKGROUND in payloads) bindBackground(holder, dataList[position])
+    if (RowPart.CHECKBOX in payloads) bindCheckBox(holder, dataList[position])
+  }
+
+  private fun bindBackground(holder: ViewHolder, device: MonitoringRvDevice) {
     holder.itemView.setBackgroundColor(
       if (device.isSelected) {
         Color.parseColor("#d5d9e3")
@@ -82,6 +109,9 @@
         Color.WHITE
       }
     )
+  }
+
+  private fun bindCheckBox(holder: ViewHolder, device: MonitoringRvDevice) {
     // Detached first so setting isChecked on a recycled holder does not fire its previous
     // listener.
     holder.itemCheckBox.setOnCheckedChangeListener(null)
@@ -100,23 +130,9 @@
     fun createListener(): ((CompoundButton, Boolean) -> Unit) {
       return adapterListener@{ _, isChecked ->
         if (adapterPosition == -1) return@adapterListener
-        if (isChecked) {
-          // Looked up before the id is overwritten so the previously ticked row can be rebound
-          // unticked.
-          val oldDeviceSelectionIndex = dataList.indexOfFirst { it.id == selectedDeviceId }
-          selectedDeviceId = dataList[adapterPosition].id
-          onSelectionChanged?.invoke(selectedDeviceId)
-          if (oldDeviceSelectionIndex != -1) {
-            notifyItemChanged(oldDeviceSelectionIndex)
-          }
-          notifyItemChanged(adapterPosition)
-        } else {
-          // Unticking the current row leaves no device selected.
-          val oldDeviceSelectionIndex = adapterPosition
-          selectedDeviceId = null
-          onSelectionChanged?.invoke(null)
-          notifyItemChanged(oldDeviceSelectionIndex)
-        }
+        // Unticking the current row leaves no device selected.
+        selectedDeviceId = if (isChecked) dataList[adapterPosition].id else null
+        onSelectionChanged?.invoke(selectedDeviceId)
       }
     }
   }
